The client data screen loses observations that have been typed but not yet saved whenever the system recreates it, for example on a rotation or after the app has been cleared from memory in the background. The screen loads the client record again, and the loaded text replaces what the user wrote, without any notice. Unsaved observations, including a deliberately emptied field, should still be there once the reload finishes. All other fields should show the freshly loaded values, and observations the user has not touched should keep following the server.

The observations are the one thing this screen sends back: the save listener reads that single field and passes it to saveClientData together with m_Contrato. Everything else is filled from the loaded record. So the only user work that can be lost here is the observations text, and that is what I want to protect.

The loss comes from how creation and loading fit together. The class comment says onCreate shows a progress dialog and starts the load, and nothing there distinguishes a first creation from a recreation. When the load reports 1, the observer calls bindData with the whole client string, and bindData fills the fields by position, observations included. The platform normally puts an edit field's text back by itself after a recreation, but that does not help, because the reload then writes over it.

Take a record whose observations are "Llamar antes", which the user has extended to "Llamar antes de las 10" without saving. The phone is rotated, the load runs again and returns 1, and bindData puts "Llamar antes" back in the field. The added words are gone and no message says so. If the user presses btnGuardar at that point, the old text is sent and the success toast appears, which makes the loss harder to notice.

One option is to skip the load when savedInstanceState is not null. I reject it because the remaining fields would then depend on view state alone, and a recreation that follows a failed load would never fetch the record. Another is to always put the typed text back after a reload. That freezes an untouched field at an old value even when the server has a newer one. What is needed is to know whether the user changed the text, and that takes a reference value to compare with.

So I keep m_ObservationsStored, the text as last loaded or saved. Any difference between it and the field is an unsaved edit. When a load succeeds, showClientData first notes the current text and whether it differs, then lets bindData fill everything as it does today, then takes the field's new content as the reference, and finally puts the edit back if there was one. I read the reference from the field and not from the raw string, so that an input filter or length limit in the layout, if there is one, cannot make untouched text look edited.

With the same example, the saved state holds "Llamar antes de las 10" as the text and "Llamar antes" as the reference. They differ, so after bindData the longer text returns and the reference stays "Llamar antes". If the user clears the field instead, the saved text is "" against "Llamar antes"; that also counts as an edit, so the field stays empty after the reload. If nothing was touched, both values are "Llamar antes", and a server value of "Llamar tarde" simply appears.

The reference has to travel in the instance state next to the text. Without it, a second rotation before the reload finishes has nothing sound to compare with: an untouched value could pass for an edit, or a cleared field could pass for an untouched one. On a first creation there is no saved state, so the reference is whatever the field holds at that moment, which is probably empty.

Timing matters too. The view model outlives a rotation, so a load that ended in between can probably reach the new activity's observer as soon as it starts, before the platform restores view state. I therefore put the text back inside onCreate, ahead of the observers, and turn off the field's own state saving. Otherwise the late view restoration could write an older text over a fresh one and make it look like an edit. The cost is the cursor position in that one field, which a reload resets anyway because it sets the text again.

Saving has to move the reference as well. Once the save status is 1, the text on the server is the one that was sent, so m_ObservationsStored becomes m_ObservationsSent. I use the sent text and not the field's current content, so anything typed after the press still counts as unsaved. On any other positive status the reference stays put, so a failed save keeps its text protected through a later rotation. The sent text also goes into the instance state, because the result may arrive in the recreated activity. Both toasts stay as they are.

A load that does not return 1 never reaches showClientData, so the restored text stays in the field and the reference keeps its earlier value. The next successful load then makes the same comparison. If the server's observations changed while the user had an edit open, the user's version is what the field shows; saving it overwrites the other one, just as saving from this field does now.

For callers nothing changes: WorkOrderEditBasicDataFragment builds its Intent from the activity class as before, and DatosBasicosTest still obtains the same activity type. I leave the view model alone. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, recreation after the process is killed follows the same path. Leaving the screen on purpose still discards an unsaved edit, since no instance state is restored in that case.

A test should load a record, change the observations, recreate the activity, let the load finish with 1, and expect the changed text alongside freshly loaded values in the other fields. Companion cases should cover a cleared field, an untouched field whose server value has changed, and two recreations before the load ends. One more should save successfully, recreate, and check that a newer server value is shown, which proves that the reference moves after a save.

@@ -4,7 +4,8 @@
  * save-status values, reads the contract number from the intent, shows a progress dialog and
  * starts the load. The load observer closes the dialog and, on status 1, spreads the returned
  * string over the fields. The save button opens a new dialog and sends only the observations text,
- * and the save status picks a success or failure toast.
+ * and the save status picks a success or failure toast. Observations edited but not yet saved are
+ * kept when the system recreates the activity, and survive the load that follows.
  */
 package gim.androidv2;
 
@@ -30,6 +31,16 @@
 
 public class ActWOClientDataActivity extends AppCompatActivity {
 
+    // Instance state keys for the observations field.
+    private static final String STATE_OBSERVATIONS = "Observations";
+    private static final String STATE_OBSERVATIONS_STORED = "ObservationsStored";
+    private static final String STATE_OBSERVATIONS_SENT = "ObservationsSent";
+
+    // Observations as last loaded or saved. Any other text in the field is an unsaved edit.
+    private String m_ObservationsStored;
+    // Observations most recently handed to a save.
+    private String m_ObservationsSent;
+
     private ActWSClientDataViewModel actWSClientDataViewModel;
     List<TextInputEditText> clientDataFields;
     private AlertDialog progressDialog;
@@ -49,8 +60,10 @@
 
         mContext = this;
 
-        // Order matters: bindData fills fields by position, and the save listener reads index 12,
-        // the observations field.
+        // Done before the observers are set, so a load result always meets the restored text.
+        restoreObservations(savedInstanceState);
+
+        // Order matters: bindData fills fields by position.
         clientDataFields = Arrays.asList(
                 mDataBinding.clientName, mDataBinding.workCenter, mDataBinding.address1, mDataBinding.address2,
                 mDataBinding.town, mDataBinding.zipCode, mDataBinding.province, mDataBinding.telephone,
@@ -74,16 +87,18 @@
                 actWSClientDataViewModel.setFinishLoad(0);
                 progressDialog.dismiss();
                 if (finishLoad == 1)
-                    bindData(actWSClientDataViewModel.getClientData());
+                    showClientData(actWSClientDataViewModel.getClientData());
             }
         });
         actWSClientDataViewModel.getFinishSave().observe(this, integer -> {
             if (integer > 0) {
                 actWSClientDataViewModel.setFinishSave(0);
                 progressDialog.dismiss();
-                if (integer == 1)
+                if (integer == 1) {
+                    // The sent text, not the field: anything typed since then is still unsaved.
+                    m_ObservationsStored = m_ObservationsSent;
                     Toast.makeText(mContext,getString(R.string.str_guardar_datos),Toast.LENGTH_LONG).show();
-                else
+                } else
                     Toast.makeText(mContext,getString(R.string.str_no_guardar_datos),Toast.LENGTH_LONG).show();
             }
         });
@@ -123,9 +138,49 @@
         }
     }
 
+    // Fills the fields from a load, then puts back observations the user had edited but not saved.
+    private void showClientData(String clientData) {
+        String observations = getObservations();
+        boolean edited = !observations.equals(m_ObservationsStored);
+
+        bindData(clientData);
+        // Read back from the field, so the comparison is always between texts the field has held.
+        m_ObservationsStored = getObservations();
+
+        if (edited)
+            mDataBinding.observations.setText(observations);
+    }
+
+    private String getObservations() {
+        return Objects.requireNonNull(mDataBinding.observations.getText()).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBSERVATIONS, getObservations());
+        outState.putString(STATE_OBSERVATIONS_STORED, m_ObservationsStored);
+        outState.putString(STATE_OBSERVATIONS_SENT, m_ObservationsSent);
+    }
+
+    private void restoreObservations(Bundle savedInstanceState) {
+        // The activity keeps this text itself. The view would restore its copy only after the
+        // start, when it could overwrite a load that has already arrived.
+        mDataBinding.observations.setSaveEnabled(false);
+
+        if (savedInstanceState == null) {
+            m_ObservationsStored = getObservations();
+            return;
+        }
+        m_ObservationsStored = savedInstanceState.getString(STATE_OBSERVATIONS_STORED);
+        m_ObservationsSent = savedInstanceState.getString(STATE_OBSERVATIONS_SENT);
+        mDataBinding.observations.setText(savedInstanceState.getString(STATE_OBSERVATIONS));
+    }
+
     private void setListeners() {
         mDataBinding.btnGuardar.setOnClickListener(view -> {
-            String observations = Objects.requireNonNull(clientDataFields.get(12).getText()).toString();
+            String observations = getObservations();
+            m_ObservationsSent = observations;
             // Replacing the field lets the save observer dismiss this new dialog.
             progressDialog = FunctionsUtil.progressDialog(mContext, getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
             actWSClientDataViewModel.saveClientData(m_Contrato, observations, result -> { });
